The navigation-bar settings test proves less than it claims. After the restart it looks for tab labels before it waits for the bar, so finding none says little. It also checks only the leftmost tab, so a bar that mixes up the other three still passes. The test should confirm the whole stored order after a restart, and that the bar stays free of labels whichever tab is selected. A case with the label switch left alone should confirm that labels appear in the stored order.

After the restart, the present case counts the nodes for "清单", "笔记", "待办" and "专注" and expects 0 of each. Only after that does it call `waitUntil` for clickable nodes whose top lies below 700f, and its own comment says that the bar shows once the stored order is read, off the main thread. The label check can therefore run on a window that has no bar yet, where it passes whatever the label switch did. The order check is thin too: it taps the node with the smallest left bound and compares `selectedTabKey` with "Task", so the other three positions never matter.

Take a bar that comes up as Task, Clock, Note, Check with all its labels showing. Under the present lines the early count can give 0 for each word, the leftmost tap stores "Task", and the case passes. Under the new lines the tap at place 0 still gives "Task", but `barLabels()` then returns four words where an empty list is expected, so the case fails. If only the order is wrong and the labels are gone, place 0 passes and place 1 gives "Clock" where "Check" is expected.

I keep the early count over the whole window, because it is an existing check and costs nothing. I do not simply move it behind the wait: a page may well carry one of these words as its own title, and a count over the whole window would then fail for a reason unrelated to the bar. `barLabels()` instead keeps only the nodes below the 700f line that the test already uses to recognise the bar. I call it after every tap, since a bar could hide the labels of unselected tabs and still show the label of the selected one, and a single look would miss that for three of the four tabs.

The taps need care. `onAllNodes(hasClickAction())` is indexed over the entire window, and selecting a tab probably changes the page content and so the number of clickable nodes in front of the bar. An index remembered from the first look could then point at something else. `barTabs()` is therefore read afresh before each tap, sorted by left bound, and `host.settle()` runs before the stored key is compared.

An expectation that something is absent is only worth much if the same lookup can find it when it is there. If the label words were misspelt, `barLabels()` would be empty for ever and the first case would stay green. The second case guards against this: it stores Clock, Note, Check, Task, leaves the switch untouched, and expects "专注", "笔记", "清单", "待办" from left to right. That order differs from the one in the first case, so a bar with a fixed order cannot satisfy both.

Two assumptions still have to be checked by running the cases. The keys for the other tabs are probably "Check", "Note" and "Clock", following the "Task" that the present assertion compares with. Labels are probably on by default, since the existing case is about switching them off. The 700f line also assumes that no page places a clickable node of its own that low, which seems likely for a freshly started program with no entries.

The class comment speaks only of the tab put first and of missing labels, so it has to cover the full order and both states of the switch. Both helpers stay private to the class, because the 700f line depends on the window size of this test.

@@ -22,7 +22,7 @@
 
 /**
  * The navigation-bar page's order and label switch, from the program's start: after a restart the
- * main page's bar starts with the tab put first and shows no labels.
+ * main page's bar holds its tabs in the stored order, with labels unless they were switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,17 @@
 
     @After
     fun stop() = stopKoin()
+
+    private val labels = listOf("清单", "笔记", "待办", "专注")
+
+    /** The bar's tabs from left to right, each with its index among all clickable nodes. */
+    private fun barTabs() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+        .filter { it.value.boundsInRoot.top > 700f }.sortedBy { it.value.boundsInRoot.left }
+
+    /** The labels in the bar from left to right; the same words in the page above it do not count. */
+    private fun barLabels() = labels
+        .flatMap { label -> compose.onAllNodesWithText(label).fetchSemanticsNodes().map { label to it.boundsInRoot } }
+        .filter { it.second.top > 700f }.sortedBy { it.second.left }.map { it.first }
 
     @Test
     fun theTabBarFollowsTheNavigationBarSettings() {
@@ -47,14 +58,32 @@
         }
         host.restart()
         host.start(emptyList()) {
-            listOf("清单", "笔记", "待办", "专注").forEach { assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+            labels.forEach { assertEquals(it, 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
             // The bar shows once the stored order is read, off the main thread.
-            val barNodes = { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > 700f } }
-            compose.waitUntil(10_000) { barNodes().isNotEmpty() }
-            val bar = barNodes()
-            compose.onAllNodes(hasClickAction())[bar.minBy { it.value.boundsInRoot.left }.index].performClick()
+            compose.waitUntil(10_000) { barTabs().isNotEmpty() }
+            listOf("Task", "Check", "Note", "Clock").forEachIndexed { place, key ->
+                // Each tab brings its own page, so the bar's indexes are read anew.
+                compose.onAllNodes(hasClickAction())[barTabs()[place].index].performClick()
+                host.settle()
+                assertEquals("tab at $place", key, GlobalContext.get().get<SettingsStore>().selectedTabKey.value)
+                assertEquals("labels on $key", emptyList<String>(), barLabels())
+            }
+        }
+    }
+
+    @Test
+    fun theLabelsFollowTheStoredOrder() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意"))
+        host.start(listOf("screen=general.TabConfigActivity")) {
+            // Only the order changes; the label switch stays as it is.
+            GlobalContext.get().get<SettingUseCase>().orderListState.update(listOf(MainTabItem.Clock, MainTabItem.Note, MainTabItem.Check, MainTabItem.Task))
             host.settle()
-            assertEquals("Task", GlobalContext.get().get<SettingsStore>().selectedTabKey.value)
+        }
+        host.restart()
+        host.start(emptyList()) {
+            compose.waitUntil(10_000) { barTabs().isNotEmpty() }
+            assertEquals(listOf("专注", "笔记", "清单", "待办"), barLabels())
         }
     }
 }
